An instance of this callback can be built with a selector and a target that don't belong together, and nothing objects at that point. The mistake only shows up later, when a page first loads and the callback runs. It then fails with a bare ClassCastException far from the code that made the mismatch. Selectors outside 0 to 22 make this worse, because they quietly fall back to the backpack helper.

A mismatched pairing should be rejected when the instance is built, with a message naming the selector, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Both constructors store three values: the selector in `$r8$classId`, the int in `index`, and an untyped `target`. They store them without any check. All the type knowledge lives in `invoke`. Each case casts `this.target` to the type its helper expects, and the `default` branch casts to `BackpackFragment`. The field comments already admit the weakness. A target of the wrong type "is not detected when the instance is built, only when the callback first runs". A mistyped selector "lands here silently and then fails the BackpackFragment cast".

That is a real defect for a request-setup callback. The instance is probably created when a fragment, activity or dialog wires up its paging. It runs later, once per page request, often inside a network coroutine. So a wrong pairing is a latent crash. It surfaces at the first load, with a stack trace that points into this dispatcher instead of the line that built the instance. It may not surface at all in a quick test if the list never loads. The exception text only says one class cannot be cast to another, and says nothing about the selector involved.

The fix I want is a fail-fast check in both constructors. For a given selector there is exactly one type that `invoke` will cast to. I can express that as a private static lookup, `expectedTargetType(int selector)`, whose switch mirrors the one in `invoke` case for case. It ends with a `default` that returns `BackpackFragment.class`, so the fallback rule for out-of-range selectors is described in the same shape. A second private helper, `checkTarget(Object obj, int selector)`, compares the target with `Class.isInstance`. It throws `IllegalArgumentException` with the selector, the expected class name and the actual class name. Each constructor calls it before assigning any field, so a rejected instance never exists.

I also considered reworking the `default` branch itself. I could give `BackpackFragment` an explicit case and make every other selector throw. That would change which selectors work. Some caller may pass any out-of-range value for the backpack helper today, and that would start failing even with a correct `BackpackFragment` target. The constructor check keeps the routing rule exactly as it is. It only refuses pairings that could never have worked.

Catching `ClassCastException` inside `invoke` and rethrowing with context would be less useful. It still fails late, at the first request. It also has to guess whether the cast came from the target or from the `BodyRequest` argument. Checking at construction separates the two cleanly. After this change, a cast failure in `invoke` can only come from the argument not being a `BodyRequest`, and the existing comment on `invoke` already describes that case.

Null needs care. Today a null target passes every cast in `invoke` and reaches the helper as null. Whatever a helper does with that is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting null, which is a behaviour change the task does not ask for. The check therefore only runs when `obj != null`, and null keeps flowing through unchanged. The target comment will say so.

Case 21 is the odd one. Its target is a `GoodsModel.Goods` data object rather than a UI class, and the lookup returns `GoodsModel.Goods.class` for it. The nested class is reachable through the existing `GoodsModel` import. The other types are either in this package, covered by the existing imports, or written fully qualified just as they are in `invoke`. So no new import is needed. `Class.isInstance` also accepts subclasses, which matches the semantics of the casts in `invoke`. A subclass of `SearchLiveFragment` with selector 2 passes today and still passes.

Two examples. First, `new CommissionFragment(3, searchLiveFragment, 1)`. Today the constructor stores index 3 and selector 1 without complaint. The first `invoke` then tries `(SearchDynamicFragment) this.target` and throws `ClassCastException`. With the check, `expectedTargetType(1)` returns `SearchDynamicFragment.class`, the instance test fails, and the constructor throws `IllegalArgumentException`. The message names selector 1, `SearchDynamicFragment` and `SearchLiveFragment`.

Second, `new CommissionFragment(backpackFragment, 0, 99)`, using the swapped-argument constructor. Today selector 99 falls to `default`, the cast to `BackpackFragment` succeeds, and `LoadPackData.setPackParams` runs. With the check, `expectedTargetType(99)` hits its own `default` and returns `BackpackFragment.class`, so construction succeeds and `invoke` behaves identically. The same selector 99 with a `HomeLiveFragment` target is rejected at construction instead of at first use.

Several comments become false and must change with the code. The `$r8$classId` doc says a mismatch makes "the cast in that branch" throw `ClassCastException`. The `target` doc says the wrong type is not detected at build time. The comment on the `default` branch says a mistyped selector lands there silently. The first constructor's doc should say which exception it throws now. The second constructor's doc promises "the same instance" as the other constructor, and it should also say the same check applies. The class header still reads correctly, since `invoke` still casts the target and forwards the arguments.

There is a maintenance cost: the lookup and `invoke` must stay in step. I will put a comment on the lookup saying so. I will also keep the case numbering in the same order as `invoke`, so a reviewer can compare the two switches side by side. A unit test should build one instance per selector 0 to 22 with a target of the matching type and expect no exception. It should build one with an out-of-range selector, for example 23 and -1, with a `BackpackFragment`. Every valid combination must construct fine.

The same test should cover the failures and the null case. For a few selectors, including 21 with a non-`Goods` object and an out-of-range selector with a non-backpack target, it should assert `IllegalArgumentException` from both constructors. A null target should be accepted for any selector.

Finally, the test should pin down that the accepted instances still route as before. Building with selector 4 and invoking should reach `PopularPageLoader.applyPopularParams` with the index first, as now. Nothing about argument order or return values changes.

@@ -24,7 +24,8 @@
     /**
      * Drives the switch in invoke. Values 0 through 22 each pick a named helper, and every other
      * value, negatives included, falls through to the BackpackFragment helper. The selector must
-     * match the runtime type of target, or the cast in that branch throws ClassCastException.
+     * match the runtime type of target; both constructors reject a non-null target of any other
+     * type with IllegalArgumentException, so the cast in that branch cannot fail later.
      */
     public final int $r8$classId;
     /**
@@ -33,17 +34,20 @@
      */
     public final int index;
     /**
-     * Held as Object and cast only inside invoke. A target of the wrong type is therefore not
-     * detected when the instance is built, only when the callback first runs.
+     * Held as Object and cast inside invoke. Its type is checked against the selector when the
+     * instance is built, so a mismatch fails in the constructor rather than when the callback
+     * first runs. A null target is accepted and passed to the helper unchanged.
      */
     public final Object target;
 
     /**
      * The trailing int is always the selector and the first int becomes index. Example: new
      * CommissionFragment(3, fragment, 2) stores index 3 and routes to the SearchLiveFragment
-     * helper in case 2.
+     * helper in case 2. Throws IllegalArgumentException when a non-null target is not of the
+     * type the selected helper expects, for example a HomeLiveFragment with selector 2.
      */
     public CommissionFragment(int i, Object obj, int i2) {
+        checkTarget(obj, i2);
         this.$r8$classId = i2;
         this.index = i;
         this.target = obj;
@@ -163,8 +167,9 @@
                 return com.calmedor.live.modules.wallet.dialog.PayOrderLauncher.applyPayParams(i17, goods, requestBuilder18);
             case 22:
                 return com.calmedor.live.modules.wares.ui.activity.LoadFriendPageCoroutine.applyFriendParams((GiveFriendActivity) this.target, this.index, (BodyRequest) obj);
-            // Reached by any selector outside 0 to 22. A mistyped selector lands here silently and
-            // then fails the BackpackFragment cast, unless the target happens to be one.
+            // Reached by any selector outside 0 to 22. The constructors only accept such a selector
+            // together with a BackpackFragment (or null) target, so a mistyped selector paired with
+            // another type is rejected when the instance is built rather than here.
             default:
                 return com.calmedor.live.modules.wares.ui.fragment.LoadPackData.setPackParams((com.calmedor.live.modules.wares.ui.fragment.BackpackFragment) this.target, this.index, (BodyRequest) obj);
         }
@@ -173,11 +178,81 @@
     /**
      * Sets the same fields as the other constructor, with the first two arguments swapped. new
      * CommissionFragment(fragment, 3, 2) builds the same instance as new CommissionFragment(3,
-     * fragment, 2). The last int is the selector in both.
+     * fragment, 2). The last int is the selector in both, and the same target check applies.
      */
     public CommissionFragment(Object obj, int i, int i2) {
+        checkTarget(obj, i2);
         this.$r8$classId = i2;
         this.target = obj;
         this.index = i;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given selector. The cases follow the
+     * switch in invoke one for one, so a branch added there needs its type added here as well.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return GroupOwnerRecordFragment.class;
+            case 1:
+                return SearchDynamicFragment.class;
+            case 2:
+                return SearchLiveFragment.class;
+            case 3:
+                return SearchUserFragment.class;
+            case 4:
+                return HomeLiveFragment.class;
+            case 5:
+                return RecommendFragment.class;
+            case 6:
+                return HomeVoiceFragment.class;
+            case 7:
+                return InteractiveMessageActivity.class;
+            case 8:
+                return InteractiveMessageUserListActivity.class;
+            case 9:
+                return SystemMessageActivity.class;
+            case 10:
+                return com.calmedor.live.modules.room.ui.fragment.MusicListFragment.class;
+            case 11:
+                return com.calmedor.live.modules.user.dialog.InviteFriendsDialog.class;
+            case 12:
+                return com.calmedor.live.modules.user.dialog.SearchFriendDialog.class;
+            case 13:
+                return com.calmedor.live.modules.user.dialog.CreateGroupDialog.class;
+            case 14:
+                return ContactsSearchActivity.class;
+            case 15:
+                return GiftWallActivity.class;
+            case 16:
+                return ManageRedeemCodeActivity.class;
+            case 17:
+                return com.calmedor.live.modules.user.ui.fragment.RecommendedContactsFragment.class;
+            case 18:
+                return com.calmedor.live.modules.user.ui.fragment.GroupSearchFragment.class;
+            case 19:
+                return com.calmedor.live.modules.user.ui.fragment.UserDecorateFragment.class;
+            case 20:
+                return com.calmedor.live.modules.user.ui.fragment.UserDynamicFragment.class;
+            case 21:
+                return GoodsModel.Goods.class;
+            case 22:
+                return GiveFriendActivity.class;
+            default:
+                return com.calmedor.live.modules.wares.ui.fragment.BackpackFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match the selector, so the mismatch is
+     * reported where the instance is built. A null target is let through unchanged.
+     */
+    private static void checkTarget(Object obj, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
